The language form loses what the user has chosen whenever the screen is recreated. Rotating the device wipes the form. So does the system reclaiming the app while one of the three pickers is open. The user comes back to an empty form, or to the original entry's values, and sometimes sees only the single field they just picked. The hidden language code key is lost too. The form should come back exactly as the user left it, with texts and code keys, while a fresh open still shows the entry being edited.

Right now `onCreate` always rebuilds the form from scratch. It reads the "language" extra from the intent and, if that is non-null, calls `fillForm`. When adding, it leaves the three fields blank. It never looks at `savedInstanceState`, and the activity never writes anything into an instance-state bundle. Whatever the user picked through `FiltrateCommonActivity` lives only in the value views' text and tag. None of that is persisted by this class.

That matters more here than on a plain form, because every field is filled by leaving the screen. Each click on the language, listening or reading field starts the picker with `startActivityForResult` and codes 10000, 10001 or 10002. While the picker is in front, this activity sits in the background and can be destroyed. When the user confirms a choice, the activity is recreated. `onCreate` runs again and then `onActivityResult` delivers only the field that was just picked. Any fields chosen earlier in the session are gone, or revert to what `fillForm` puts back from the intent.

The tag problem is worse than the text problem. Even if the value view happened to keep its text through the framework's own view state, a view's tag is never saved. `save()` reads the language code key from `languageView.getValueView().getTag()` and falls back to "" when it is null. After a recreation the user can see a language name, but the request would go out with an empty code key. `onClick` builds the picker's preselected `BaseCode` from the same tag, so it would also lose track of the current choice.

Here is a concrete case. The user adds a new entry and picks a language with name "日语" and some code key, say "12". They then open the listening picker, and while it is open the process is reclaimed. They pick a level and return. Today the language field comes back empty, the listening field shows the chosen level, and pressing save stops at "请选择语言类别". With the change, the language field comes back as "日语" with tag "12", and the listening field then takes the freshly picked level from `onActivityResult`.

The fix is to write each field's text and tag into the bundle in `onSaveInstanceState`. `onCreate` then prefers that bundle over the intent. I put the restore in `onCreate`, not in `onRestoreInstanceState`, because of ordering. `onActivityResult` is delivered after the activity has been created and started, and the picker's result must win over the restored value for that one field. Restoring in `onCreate` puts the saved state down first, and the incoming result then overwrites only its own field. The other fields keep what was saved.

The restore is guarded by checking that the bundle actually holds the language text key, not just that the bundle is non-null. The base class or the framework may hand back a non-null bundle without our keys. In that case the old path applies: `fillForm` from the intent when editing, or blank fields when adding. The assignment of `language` from the intent stays unconditional and before the branch. The entry being edited is still known after recreation, which the save request probably relies on to address the right record.

I keep the per-field work in two small private helpers, `saveField` and `restoreField`. Each takes the bundle, the `TextViewResume` and the two keys. The three fields are handled identically, and the file already repeats the same pattern three times in `onClick` and `onActivityResult`. A loop over an array of views would be shorter. But it would not match how the rest of the class addresses each field by name, and it would hide which key belongs to which field. The keys are private constants, so nothing outside the class depends on them and no stored format shared with a server changes.

Tags are written with `putString`, converting a non-null tag with `toString()` and keeping null as null. This matters because the code distinguishes an untagged field: both `onClick` and `save()` turn a null tag into "". Restoring a null tag as null keeps those paths behaving exactly as before. The level fields, which `fillForm` never tags, stay untagged after a recreation unless the user had picked them. That matches the existing javadoc on `fillForm`, which I extend only to say that it runs on a fresh start and not on recreation.

Empty texts are saved as empty strings and restored as such. An empty field stays empty, and `save()` still stops at the first empty field in the same order with the same messages. Validation, the statistics event, the loading dialog and the argument order of `LanguageSaveRequest` all stay the same. The only difference is which values the fields hold when the user presses save.

One thing to check is the override's visibility. I declare `onSaveInstanceState` as protected, the same as the framework method. That compiles as long as the abstract base class has not widened it to public, which would be unusual. I also call `super.onSaveInstanceState` first, so whatever the base class and the view hierarchy save is kept.

Another case: the user opens an existing entry, changes the reading level and rotates. Today `fillForm` runs again and the reading field goes back to the stored `writing` value. The user's unsaved choice is silently discarded, and saving then sends the old level. With the change, the rotated screen shows the new reading level, and the language field keeps both its name and its code key.

A test should pin down three things. Recreating the activity with a saved bundle brings back all three texts and the language tag, even when the intent carries a different entry. A picker result delivered after recreation overrides only its own field. A fresh launch with the "language" extra and no saved state still shows the entry's values through `fillForm`, with the level fields untagged. The class header comment gets a sentence describing this behaviour, so it no longer implies the form is built only from the intent.

@@ -5,6 +5,9 @@
  * choice back to the matching field. The language's code key travels in its value view's tag.
  * save() requires all three texts, then queues a LanguageSaveRequest with the name, code key and
  * both levels.
+ * The three fields' texts and code keys are kept in the instance state, so the form survives
+ * rotation and being killed while a picker is open; on recreation it shows what the user had
+ * chosen instead of refilling from the intent.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -26,6 +29,16 @@
 import com.prilario.cepin.sdk.StatisticsAgent;
 
 public class LanguageEditActivity extends AbstractEditActivity implements View.OnClickListener {
+
+	/**
+	 * Instance-state keys for each field's shown text and its code-key tag.
+	 */
+	private static final String STATE_LANGUAGE_TEXT = "state_language_text";
+	private static final String STATE_LANGUAGE_TAG = "state_language_tag";
+	private static final String STATE_LISTENING_TEXT = "state_listening_text";
+	private static final String STATE_LISTENING_TAG = "state_listening_tag";
+	private static final String STATE_READING_TEXT = "state_reading_text";
+	private static final String STATE_READING_TAG = "state_reading_tag";
 
 	/**
 	 * Null when adding. It is set from the "language" extra when an existing entry is edited.
@@ -47,10 +60,24 @@
 		readingView = (TextViewResume) findViewById(R.id.btn_dxnl);
 		readingView.setOnClickListener(this);
 		language = (Language) getIntent().getSerializableExtra("language");
-		if (language != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_TEXT)) {
+			// Recreated: restore the user's choices rather than the entry from the intent. A picker
+			// result delivered afterwards in onActivityResult still overrides its own field.
+			restoreField(savedInstanceState, languageView, STATE_LANGUAGE_TEXT, STATE_LANGUAGE_TAG);
+			restoreField(savedInstanceState, listeningView, STATE_LISTENING_TEXT, STATE_LISTENING_TAG);
+			restoreField(savedInstanceState, readingView, STATE_READING_TEXT, STATE_READING_TAG);
+		} else if (language != null) {
 			fillForm(language);
 		}
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, languageView, STATE_LANGUAGE_TEXT, STATE_LANGUAGE_TAG);
+		saveField(outState, listeningView, STATE_LISTENING_TEXT, STATE_LISTENING_TAG);
+		saveField(outState, readingView, STATE_READING_TEXT, STATE_READING_TAG);
 	}
 
 	@Override
@@ -131,7 +158,8 @@
 
 	/**
 	 * Only the language field gets a tag here. The two level fields receive text alone, so they
-	 * carry no code key until they are picked again.
+	 * carry no code key until they are picked again. Used only on a fresh start; a recreated
+	 * activity restores its fields from the instance state instead.
 	 */
 	private void fillForm(Language language) {
 		String name = language.getName();
@@ -150,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Stores a field's text and its tag. A missing tag is stored as null so it is restored as
+	 * untagged.
+	 */
+	private void saveField(Bundle outState, TextViewResume field, String textKey, String tagKey) {
+		outState.putString(textKey, field.getValueView().getText().toString());
+		Object tag = field.getValueView().getTag();
+		outState.putString(tagKey, tag == null ? null : tag.toString());
+	}
+
+	private void restoreField(Bundle state, TextViewResume field, String textKey, String tagKey) {
+		String text = state.getString(textKey);
+		field.getValueView().setText(text == null ? "" : text);
+		field.getValueView().setTag(state.getString(tagKey));
+	}
+
 	@Override
 	public void save() {
 		// The event is recorded on every save attempt, before validation.
